When a certification submission fails, the user is often told nothing useful. A non-"200" reply always shows the same generic "请求失败" text, even if the reply carries its own explanation. A reply without a code, an empty or unparseable body, a "200" reply whose datas is neither "1" nor an object with an error, and a network error all just close the loading dialog silently. Every failed submission should show the user a message. Where the reply explains the failure, that explanation should be shown. Otherwise the existing generic text should appear, so users know to fix their details or try again.

Right now `handleSubmitResult` dismisses the loading dialog and then walks through several branches. Only two of them tell the user about a failure. A "200" reply whose datas object has an `error` key toasts that error. Any other code toasts the fixed string "请求失败". Everything else ends quietly. An empty response returns, and it is checked twice in a row for no reason. A reply without `code` is ignored, and the comment says so plainly. A "200" reply with a datas object that lacks `error`, or with no datas at all, falls through every branch. Malformed JSON, including a plain-string datas that fails the second parse, only prints a stack trace. `onError` only logs. In every one of these cases the user sees the spinner vanish and is left guessing whether the certification went through.

The wanted behaviour is simple. Every path that is not the success dialog should end in a toast. When the reply says why it failed, the toast shows that reason. The code already has a notion of a server-supplied reason in the `error` key inside datas. Outer replies probably carry a `msg` or `message` text alongside `code`, as most such APIs do. I will look those two keys up in order of preference and fall back to the existing generic text when neither holds anything.

I will write one small private static helper that takes a `JSONObject` and a fallback string and returns the first non-empty value among those keys. Each branch then reads as a single toast call. The generic text becomes a named constant, and the key list becomes a small constant array. Another option is to inline `optString("msg")` checks in each branch. That would repeat the same three-line test five times and make the branches harder to compare. Chaining the fallback is also handy. For a datas object without `error`, I ask the inner object first and pass the outer lookup as its fallback, so an inner reason beats an outer one and the generic text comes last.

One edge case matters. Android's `optString` returns "" for a missing key, but for an explicit JSON null it returns the text "null". A reply like `{"code":"500","msg":null}` would otherwise toast the word null. The helper therefore skips values that are empty or equal to "null". A `msg` that is itself an object or number is returned as its text form. That is odd but harmless, and I leave it.

Take `{"code":"500","msg":"营业执照号码有误"}`. Today the code is not "200", so the user sees "请求失败". With the helper, the user sees "营业执照号码有误". For `{"code":200,"datas":{}}`, today `datas` is "{}", which is not "1". `has("datas")` is true, the inner object has no `error`, and nothing is shown. Afterwards neither object has a message, so the user sees "请求失败". The success path for datas "1" and the existing `error` toast stay exactly as they are.

The other places are smaller. The duplicated emptiness check collapses into one check that toasts the generic text before returning. The missing-code case gains an else that uses the helper on the top-level object. The "200" branch gains a final else for a reply without datas, since that is not a confirmed submission either. The catch block shows the generic text after printing the stack trace. The earlier comment that a plain-string datas lands in that catch stays true, and that case now also ends in a visible toast. `onError` keeps its log line and adds the generic toast. A network failure has no reply to read a reason from, and the callback already touches the dialog there, so it probably runs on the UI thread.

Several comments become false and need mending. The class header says a non-"200" code toasts a generic failure. It should now describe the wider rule. The note above the `has("code")` test says such replies are ignored with no message. The note in the catch says the user sees just the dismissed dialog. I will rewrite all three to match the new behaviour and leave the rest untouched.

Nothing outside this class needs to change. The activity constructs the callback with itself, and `EnterpriseCertNavigator` reads the package-private `activity` field. Both remain as they are, and the new members are private. The request and the server protocol are unchanged. Only the client's reading of existing fields widens, and the toast helper is the same `ToastUtils.showToast(activity, ...)` call already used here.

A test should cover each outcome by feeding strings to `handleSubmitResult`. A non-"200" code with `msg` should toast that text. A non-"200" code without one, or with `"msg":null`, should toast "请求失败". A reply with no code should toast its `message` when present. `{"code":"200","datas":{"msg":"a"}}` should toast "a". `{"code":"200"}` should toast the generic text. Empty and malformed bodies should toast the generic text once. Datas "1" should still open the dialog with no toast, and an inner `error` should still win over any outer `msg`. In every case the loading dialog must be dismissed first.

@@ -2,8 +2,9 @@
  * Handles the reply to the certification submission from CreditIdenty2_2Activity. Both success and
  * failure first dismiss the activity's loadingDialog. A reply with code "200" and datas "1" opens
  * a confirmation dialog whose button leads on through EnterpriseCertNavigator. Any other datas is
- * parsed as a JSON object and its error text is shown as a toast. Any code other than "200" toasts
- * a generic failure.
+ * parsed as a JSON object and its error text is shown as a toast. Any other failure, including a
+ * code other than "200", a missing code, an empty or malformed body and a network error, toasts the
+ * server's own message when it sends one and a generic failure text otherwise.
  */
 package net.galsalin.android.ui.account;
 
@@ -22,6 +23,12 @@
 
 class CreditIdenty22SubmitCallback extends JsonCallback {
 
+    // Shown when a submission fails and the server gives no reason of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败";
+
+    // Keys the server may use to explain why a request failed, in order of preference.
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
+
     final CreditIdenty2_2Activity activity;
 
     CreditIdenty22SubmitCallback(CreditIdenty2_2Activity activity) {
@@ -32,6 +39,7 @@
     public void onError(Call call, Exception e) {
         activity.loadingDialog.dismiss();
         Log.e("CreditIdenty2_2Activity", String.valueOf(e.getMessage()));
+        ToastUtils.showToast(activity, DEFAULT_FAILURE_MESSAGE);
     }
 
     @Override
@@ -43,14 +51,13 @@
         activity.loadingDialog.dismiss();
 
         if (TextUtils.isEmpty(response)) {
-            return;
-        }
-        if (TextUtils.isEmpty(response)) {
+            // An empty body is still a failed submission, so the user is told about it.
+            ToastUtils.showToast(activity, DEFAULT_FAILURE_MESSAGE);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A reply without a code key is ignored with no message.
+            // A reply without a code key shows the server's message, or the generic failure text.
             if (jsonObject.has("code")) {
                 // optString returns the value as text, so both a numeric 200 and the string "200"
                 // match.
@@ -70,18 +77,44 @@
                         if (jsonObject2.has("error")) {
                             String error = jsonObject2.optString("error");
                             ToastUtils.showToast(activity, error);
+                        } else {
+                            // No error text inside datas: fall back to the outer message.
+                            ToastUtils.showToast(activity, failureMessage(jsonObject2,
+                                    failureMessage(jsonObject, DEFAULT_FAILURE_MESSAGE)));
                         }
+                    } else {
+                        // Code 200 without datas is not a confirmed submission either.
+                        ToastUtils.showToast(activity,
+                                failureMessage(jsonObject, DEFAULT_FAILURE_MESSAGE));
                     }
                 } else {
-                    ToastUtils.showToast(activity, "请求失败");
+                    ToastUtils.showToast(activity,
+                            failureMessage(jsonObject, DEFAULT_FAILURE_MESSAGE));
                 }
+            } else {
+                ToastUtils.showToast(activity, failureMessage(jsonObject, DEFAULT_FAILURE_MESSAGE));
             }
         } catch (JSONException e) {
-            // Malformed JSON only prints a stack trace; the user sees just the dismissed dialog.
+            // Malformed JSON prints a stack trace and shows the generic failure text.
             e.printStackTrace();
+            ToastUtils.showToast(activity, DEFAULT_FAILURE_MESSAGE);
         }
 
 
     }
 
+    /**
+     * Returns the first non-empty text among the keys the server uses to explain a failure,
+     * or the given fallback when none is present. A JSON null reads as "null" and is skipped.
+     */
+    private static String failureMessage(JSONObject json, String fallback) {
+        for (String key : MESSAGE_KEYS) {
+            String text = json.optString(key);
+            if (!TextUtils.isEmpty(text) && !"null".equals(text)) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
 }
